When a tab is selected in a strip wider than the screen, it scrolls flush to the left edge, so the tab before it disappears and cannot be tapped to go back. Screens should be able to ask for the selected tab to be centred instead; left alignment stays the default.

scrollToTab always passes tab.getLeft() to smoothScrollTo, so the chosen tab lands at the left edge whenever the strip can scroll that far. Everything before it is then outside the view. Take a view 720 px wide without padding and eight tabs of 240 px each. Selecting the tab at index 3 gives a target of 720, and the tab at index 2, which ends at 720, is completely hidden. The user has to drag the strip back just to reach the neighbour.

I want the alignment to be a choice, because the fragments that use this layout only set the pager, the page listener and the colours and fetch the tab views through getTabStrip, and they should keep the scrolling they have. A boolean field that starts as false, with a setter next to setOnPageChangeListener, does that. Always keeping a fixed margin to the left of the tab would also reveal part of the previous one, but the right margin depends on how wide the titles are. Centring needs no such number and treats both neighbours alike.

With the option on, the target moves left by half the space the tab leaves free in the view. In the example that is 720 - (720 - 240) / 2 = 480, so the selected tab covers 240 to 480 on screen and both neighbours are fully visible. The free space has to be computed from the width without the view's own padding, otherwise unequal padding would push the tab off centre. For the first tab the target becomes -240, which the scroll view clamps to 0. For the last tab it is 1440, clamped to 1200, the same place the left-aligned target of 1680 ends up. A tab wider than the view gets a negative free space, so its middle is shown and both ends are cut equally; I accept that.

The setter only stores the flag and does not scroll. It may well be called before layout, when the widths are still 0, so it takes effect from the next selection, and its comment should say so. A test should pin down the targets 720 and 480 for index 3 with the option off and on, and the clamped positions at both ends.

@@ -39,6 +39,7 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean centerSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,6 +67,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Chooses where a selected tab is scrolled to: the middle of the view if true, its left edge
+     * if false, which is the default. Takes effect from the next selection.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -96,9 +105,14 @@
     private void scrollToTab(int position) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Brings the tab's left edge to the view's left; ScrollView clamps the target when the
-            // strip cannot scroll that far.
-            smoothScrollTo(tab.getLeft(), 0);
+            // Brings the tab's left edge to the view's left, or the tab to the middle of the view;
+            // ScrollView clamps the target when the strip cannot scroll that far.
+            int target = tab.getLeft();
+            if (centerSelectedTab) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                target -= (visibleWidth - tab.getWidth()) / 2;
+            }
+            smoothScrollTo(target, 0);
         }
     }
 
